A cylinder quantity that is not a bare integer breaks the whole quote or order request. A value with stray spaces, such as " 3", or a whole number typed as "2.0", makes the quote and order builders throw. They then return an empty request and the user's submission is lost.

Cylinder quantities should be read leniently instead. Surrounding spaces should be ignored, and whole numbers with a zero decimal part should be accepted. A quantity that still cannot be read should skip only that cylinder, as an empty or zero quantity does today. Quantities that already work must be sent exactly as before.

In both the quote and the order builder, each cylinder's quantity string decides whether the cylinder becomes a line item. The quote builder checks `!TextUtils.isEmpty(remaingFuel) && Integer.parseInt(remaingFuel)>0`. The order builder does the same check in two nested branches. The empty check guards against null and "", but the string then goes straight to `Integer.parseInt`. That method accepts only an optional sign followed by digits, with nothing else around them.

Any other spelling throws a NumberFormatException. That includes a leading or trailing space, a decimal point, and a number too large for an int. The exception is not caught per cylinder. It goes up to the builder's catch-all, which prints the stack trace and returns mainObj.

In the quote builder, every root key of mainObj is set after the loop, so the caller gets an empty object. In the order builder, "order_delivery" is also put after the loop, so that request comes back empty too. One oddly typed cylinder therefore throws away the user's whole quote or order, not just that cylinder.

Take a quote whose first address has cylinders with quantities "2" and " 3". Today the first cylinder passes, then parseInt(" 3") throws, and getRequestForQuote returns {}. What I want is two line items, keyed "0" and "1", with remaining_fuel "2" and "3". An order with one cylinder quantity "2.0" also returns {} today; I want it to carry one line item whose remaining_fuel is "2".

I will put the reading of a quantity into one private helper that both builders call, so the two copies cannot drift apart. It returns an int. It gives -1 for null, for an empty or blank string, for a fractional value and for anything else it cannot read. The callers keep their existing `>0` test, so an unreadable quantity falls into the same branch as a zero or negative one: no item, and the counter still advances.

Keeping the counter rule matters. The keys of line_items_attributes already skip over cylinders that produce no item, and a comment above the quote loop spells out that gap rule with an example. An unreadable quantity now behaves like "" or "0" in that example, which keeps the key pattern predictable.

The helper first trims the string. If it contains a dot, it accepts the value only when every character after the dot is '0', and then parses the part before the dot. So "2.0", "3.00" and even "2." give 2. "1.5" gives -1, because a fractional cylinder count has no sensible meaning and rounding it would invent a quantity the user did not type. ".0" leaves an empty integer part, which parseInt rejects, so it gives -1. The final parseInt sits in its own try with a catch for NumberFormatException. Letters, a stray comma and an int overflow such as "99999999999" therefore all become -1 instead of escaping to the builder's catch.

The text sent as remaining_fuel needs care so that inputs that work today do not change on the wire. If I always sent the parsed count, a typed "02" or "+2", which parseInt accepts today, would become "2". That would be a quiet change in what the server receives.

A second small helper handles this. It returns the original string when Integer.parseInt accepts it as is, and the plain decimal count otherwise. It is only called once the count is known to be positive, so the string is never null there. Every quantity that produced a line item before still produces the identical remaining_fuel text. Only the spellings that used to abort the request get normalised, which is what the server already expects from every other cylinder.

I considered simply calling trim() before parseInt in both loops. That fixes spaces but not "2.0", and a non-numeric value would still abort the whole request. I also considered wrapping each loop body in its own try/catch. That would work, but it duplicates the exception handling in both cylinder loops and mixes parsing rules into the builders.

A dedicated parse function keeps the builders focused on layout, and makes the accepted formats easy to see and to test. It also lets the order builder's nested empty-check branch collapse into the same single test the quote builder uses. The comment that described that separate branch therefore becomes false and has to be rewritten.

The fuel-tank branch is untouched. Its gauge values are sent as they are, without parsing, and nothing in that path can throw a NumberFormatException. The cylinder line items keep the same other fields: the tank id as a concatenated string, the address id, empty reading type, fee, tax and base price, and the reference type taken from the model. Only the first argument to getFuels changes.

Several comments have to follow the new behaviour. The quote builder's comment claims that a non-numeric quantity aborts the whole quote. The order builder's comment says empty, zero and negative quantities are the ones that consume a key, and another says an empty quantity has its own branch there. The file header should also say that cylinder quantities are read leniently and that an unreadable one skips only its cylinder.

TextUtils stays imported; the new parse helper uses TextUtils.isEmpty for the null and empty check, the same way the loops did. No new imports are needed. Both helpers are private, so nothing outside the class gains a new name. The builders' signatures are unchanged, so ConnectServer's calls to getRequestForQuote and getRequestForOrder compile as before. For inputs that already worked they get exactly the same JSON. For the inputs that used to fail they now get a populated request instead of an empty one.

Negative quantities such as "-3" parse to -3 and are skipped, just as today. A quantity of "-1" and an unreadable one both come back as -1, but both mean "skip", so the overlap is harmless. Whitespace inside the number, like "1 0", still fails parseInt after trimming and is skipped rather than guessed at.

Tests should pin down several things. Quantities "2", " 3 ", "2.0" and "4." should yield remaining_fuel "2", "3", "2" and "4". "02" must still be sent as "02". "1.5", "abc", "99999999999", " " and null should produce no item but still consume a key. A quote mixing "2", "abc" and "5" should give keys "0" and "2" with the device, token and quote fields all present. An order with a "2.0" cylinder should still contain "order_delivery" with its billing address and the mapped payment type.

@@ -4,8 +4,10 @@
  * builder reads the device id from the private preferences file named by Constants.GCM_PREF. The
  * quote and order builders also add the stored push token. Both of those walk every address of the
  * model and turn each tank or cylinder into a line item through getFuels, keyed by a running
- * counter. Failures are caught inside each builder, which then returns whatever it had put so far
- * instead of throwing.
+ * counter. Cylinder quantities are read leniently: surrounding spaces are ignored and whole numbers
+ * written with a zero decimal part, such as "2.0", are accepted, while an unreadable quantity skips
+ * only its own cylinder. Failures are caught inside each builder, which then returns whatever it
+ * had put so far instead of throwing.
  */
 package com.welnelor.server;
 
@@ -76,14 +78,16 @@
                         for (int i = 0; i < address.getTankCylinderArrayList().size(); i++) {
                             TankCylinder tank = address.getTankCylinderArrayList().get(i);
                             String remaingFuel=tank.getQuantity();
-                            // TextUtils.isEmpty is checked first so parseInt never sees null or
-                            // "". A non-numeric quantity still makes parseInt throw, which aborts
-                            // the whole quote rather than just that cylinder.
-                            if(!TextUtils.isEmpty(remaingFuel) && Integer.parseInt(remaingFuel)>0){
+                            // parseCylinderQuantity gives -1 for a null, empty or unreadable
+                            // quantity, so such a cylinder is skipped like a zero one instead of
+                            // aborting the whole quote.
+                            int quantity = parseCylinderQuantity(remaingFuel);
+                            if(quantity>0){
                                 // Cylinder items carry no reading type, fee, tax or base price, so
                                 // those go out as empty strings. The int tank id is turned into a
-                                // string by concatenation.
-                                lineItems.put("" +countid, getFuels(remaingFuel, "" + tank.getId(), address.getId(),"",quote.getReferenceType(),"","",""));
+                                // string by concatenation. The quantity goes out as typed when it is
+                                // already a plain integer, otherwise as the parsed count.
+                                lineItems.put("" +countid, getFuels(cylinderQuantityText(remaingFuel, quantity), "" + tank.getId(), address.getId(),"",quote.getReferenceType(),"","",""));
                                 countid++;
                             }else
                                 countid++;
@@ -150,23 +154,21 @@
             }
             object.put("discount", discount);
             object.put("coupon_code", order.getCouponCode());
-            // Same keying rule as the quote builder. Cylinders with an empty, zero or negative
-            // quantity produce no item but still consume a key.
+            // Same keying rule as the quote builder. Cylinders with an empty, unreadable, zero or
+            // negative quantity produce no item but still consume a key.
             addCount=0;
             for (int j = 0; j < order.getAddressArrayList().size(); j++) {
                 Address address=order.getAddressArrayList().get(j);
-                // Unlike the quote builder, an empty quantity here has its own branch. The outcome
-                // is the same: no item, and the counter moves on.
+                // Cylinder quantities are read through the same lenient parser as in the quote
+                // builder, so a bad entry skips only that cylinder and the counter moves on.
                 if (ref.equalsIgnoreCase("CylinderTank")) {
                     if( address.getTankCylinderArrayList()!=null) {
                         for (int i = 0; i < address.getTankCylinderArrayList().size(); i++) {
                             TankCylinder tank = address.getTankCylinderArrayList().get(i);
                             String remaingFuel = tank.getQuantity();
-                            if(!TextUtils.isEmpty(remaingFuel)) {
-                                if (Integer.parseInt(remaingFuel)>0) {
-                                        lineItems.put("" + addCount, getFuels(remaingFuel, "" + tank.getId(),address.getId(), "",order.getReferenceType(),"","",""));
-                                        addCount+=1;
-                                }else
+                            int quantity = parseCylinderQuantity(remaingFuel);
+                            if (quantity>0) {
+                                    lineItems.put("" + addCount, getFuels(cylinderQuantityText(remaingFuel, quantity), "" + tank.getId(),address.getId(), "",order.getReferenceType(),"","",""));
                                     addCount+=1;
                             }else
                                 addCount+=1;
@@ -244,6 +246,48 @@
             e.printStackTrace();
         }
         return lineItem;
+    }
+
+    /**
+     * Reads a cylinder quantity as typed by the user. Surrounding spaces are ignored, and a whole
+     * number written with a decimal part made only of zeros, such as "2.0", "3.00" or "4.", counts
+     * as that number. Returns -1 for a null, empty, fractional or otherwise unreadable quantity,
+     * so callers skip that cylinder exactly as they skip a zero one.
+     */
+    private static int parseCylinderQuantity(String quantity) {
+        if (TextUtils.isEmpty(quantity))
+            return -1;
+        String trimmed = quantity.trim();
+        if (trimmed.length() == 0)
+            return -1;
+        int dot = trimmed.indexOf('.');
+        if (dot >= 0) {
+            String fraction = trimmed.substring(dot + 1);
+            for (int k = 0; k < fraction.length(); k++) {
+                if (fraction.charAt(k) != '0')
+                    return -1;
+            }
+            trimmed = trimmed.substring(0, dot);
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Text sent as remaining_fuel for a cylinder with a positive count. A quantity that
+     * Integer.parseInt already accepts goes out exactly as typed, so existing requests do not
+     * change; any other accepted spelling, such as " 3 " or "2.0", goes out as the plain count.
+     */
+    private static String cylinderQuantityText(String quantity, int count) {
+        try {
+            Integer.parseInt(quantity);
+            return quantity;
+        } catch (NumberFormatException e) {
+            return "" + count;
+        }
     }
 
     /* parse the feedback details to JSONObject */
